The "more" tab refreshes its bill totals only in onResume. When the home screen switches tabs by hiding and showing fragments, those callbacks do not fire, so the totals go stale and a hidden tab keeps loading. Totals should reload whenever the tab is shown and stop when it is hidden.

Today the bill totals are loaded in onResume and the pending request is cancelled in onPause. The field comment on billTotalLoader says this ties the request to the time the tab is visible. That only holds if visibility follows the fragment's resume state. The home screen keeps this fragment in a list of tab fragments, and it probably switches between them by hiding and showing them. Hiding a fragment does not pause it, so the two can drift apart. Say the user opens the app on the home tab: the more tab is added hidden and resumed, and it fires a load nobody sees. If the user later switches to the more tab, nothing fires, and the totals from that first load stay on screen however old they are.

The fix is to follow the hidden state as well as the lifecycle. I will move the request into a private loadBillTotal method and override onHiddenChanged. When the tab is hidden it cancels, and when it is shown it loads again. onResume still re-reads the store name after a trip to the store screen, but it loads totals only when !isHidden(). One option would be to reload from the adapter or from a click. That ties refreshes to user actions instead of visibility, which is what the field comment already promises.

There are edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a fragment transaction while the activity is paused. Loading then would start a request that onPause never cancels, so the show branch also checks isResumed(). The callback keeps its existing null check on bean and binding, and failures are still ignored, so earlier totals stay visible. The field comment has to change to name the hidden state. A test should check that one show → hide → show cycle loads once per show and cancels on hide. It should also check that resuming while hidden starts no request.

For the example above: today, resume while hidden gives one load, and showing the tab gives none. With the change, resume while hidden gives none, and showing the tab gives one. Hiding it again calls cancel.

@@ -55,8 +55,8 @@
 
     private MoreFragmentBinding binding;
     /**
-     * A shared singleton. Loading in onResume and cancelling in onPause tie its request to the
-     * time the tab is visible.
+     * A shared singleton. Loading in onResume and onHiddenChanged, and cancelling in onPause and
+     * when hidden, tie its request to the time the tab is visible.
      */
     private final BillTotalRepository billTotalLoader = BillTotalRepository.getInstance();
 
@@ -200,8 +200,25 @@
                 binding.setVersion(shop.getStoreName());
             }
         }
-        // Totals reload on every resume. The null check in onSuccess covers a reply that arrives
-        // with no binding. Failures are ignored, so the earlier totals stay on screen.
+        // Totals reload on every resume while the tab is shown; a hidden tab loads when shown.
+        if (!isHidden()) loadBillTotal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not pass through onPause and onResume, so the
+        // request follows the hidden state here as well.
+        if (hidden) {
+            billTotalLoader.cancel();
+        } else if (isResumed()) {
+            loadBillTotal();
+        }
+    }
+
+    private void loadBillTotal() {
+        // The null check in onSuccess covers a reply that arrives with no binding. Failures are
+        // ignored, so the earlier totals stay on screen.
         billTotalLoader.loadBillTotal(new ApiCallback<BillTotalBean>() {
             @Override
             public void onSuccess(BillTotalBean bean) {
